When the server sends a video meeting notice, the app only writes a line to the log, so no screen can react to it, and the meeting id is read and then dropped. Airport and chat notices already reach the rest of the app through EventBus. Meeting notices should be delivered the same way, carrying both the meeting id and the num value.

The meeting branch of onMessage takes the data object, reads meeting_id and num into local strings, logs num with a bit of filler text, and breaks. Nothing uses meeting_id after it is read, and num goes no further than the log. The comment at the top of the file says as much: airport and chat notices are posted on EventBus, while meeting notices are only logged. So the parsing is already done, and what is missing is the last step that hands the result to the app.

I post an event on the default EventBus, because that is how this class already passes on the other two kinds of notice. A listener interface set on the client is the other obvious route, but WebSocketService holds the client in a private field, so a screen would need extra plumbing through the service to register itself. I also prefer a plain post to a sticky one: a sticky event would hand an old meeting to a screen opened much later, and nothing here says when a meeting is over.

The event needs a type of its own, since EventBus chooses subscribers by class and reusing the chat or airport event would wake the wrong handlers. I make it a small public static nested class, MeetingNoticeEvent, with two final strings and a getter for each. Being static, it does not hold on to the socket client while subscribers keep it. Both values stay strings, exactly as getString returns them, because the code gives no ground for treating either as a number. The post happens on the thread that runs onMessage, so the class comment tells subscribers that touch views to ask for the main thread.

Take a message whose data is {"meeting_id":"57","num":"3"}. At present it yields the log line "3 jkjlkjlkjfls" and the 57 is lost. With the change the same log line appears, and then an event is posted whose getMeetingId gives "57" and getNum gives "3". If num is absent, getString returns null, the log reads "null jkjlkjlkjfls", and the event carries null for num. I leave that to subscribers rather than dropping the notice, since the meeting id may be enough for them. A message with no data object still fails at the first getString on meetdata, before any post, as it does today.

The top comment becomes false once meeting notices are posted, so its sentence has to change too. With no subscriber registered, the post reaches no handler, so screens can take up the event later. A test should register a subscriber, feed onMessage one meeting notice, and check that exactly one event arrives with both values in the right getters, because two string arguments are easy to swap. A second case without num should pin down the null.

@@ -3,8 +3,8 @@
  * events. start builds the client only if none exists, then calls connect on a new thread. onOpen
  * starts a timer that sends an empty message every 15 seconds. onMessage reads the JSON "type":
  * "init" binds the given client_id through AirportModel, with the result logged by
- * onSuccess/onError; airport and chat notices are posted on EventBus; meeting notices are only
- * logged. onClose calls closeConnect, which nulls the client and cancels the timer, so a later
+ * onSuccess/onError; airport, chat and meeting notices are posted on EventBus, meeting notices as
+ * MeetingNoticeEvent. onClose calls closeConnect, which nulls the client and cancels the timer, so a later
  * start builds a new client.
  */
 package cn.elleRo.airport.longconnection;
@@ -114,6 +114,8 @@
                             String meeting_id = meetdata.getString("meeting_id");
                             String num = meetdata.getString("num");
                             LogUtils.log888(num+" jkjlkjlkjfls");
+                            MeetingNoticeEvent meetingNoticeEvent = new MeetingNoticeEvent(meeting_id, num);
+                            EventBus.getDefault().post(meetingNoticeEvent);
                             break;
                     }
 
@@ -213,6 +215,32 @@
     }
 
 
+    /**
+     * 视频会议通知
+     *
+     * Posted on EventBus for each meeting notice, from the thread that runs onMessage.
+     * Subscribers that touch views should use ThreadMode.MAIN. A value that the server leaves
+     * out is null.
+     */
+    public static class MeetingNoticeEvent {
+
+        private final String meetingId;
+        private final String num;
+
+        public MeetingNoticeEvent(String meetingId, String num) {
+            this.meetingId = meetingId;
+            this.num = num;
+        }
+
+        public String getMeetingId() {
+            return meetingId;
+        }
+
+        public String getNum() {
+            return num;
+        }
+    }
+
     private Timer timer;
     /**
      * Runs from onOpen, so each opened connection gets its own Timer.
